When loading the video list fails, the user gets only a brief message at the bottom of the screen. It disappears by itself, leaving no hint of what to do next and an empty or incomplete list. A message that arrives while a load is still unanswered should stay on screen and offer a "Retry" action that loads again. It should go away once another load starts, content arrives, a video is opened or the list screen is left. Other messages should stay brief, as they are today. This matters most on weak connections.

The message observer treats everything the view model says alike. Any non-empty eventGlobalMessage goes to showSnackbarDefault with Snackbar.LENGTH_SHORT and is gone moments later. If the message says that the list could not be loaded, the user loses both the explanation and any pointer to recovery. On page 1 that probably means a blank screen. On a later page it means a list that simply stops, and the user has to guess which gesture makes it try again.

The fragment cannot tell from the text alone whether a message is about a failed load, and I don't want to match on wording. It does already see the two signals that frame a load: eventShowProgress turning true when one starts, and updateVideoContent delivering its result. So I keep a flag, awaitingContent, which becomes true at the start of a load and false when non-null content arrives. A message in between is taken as that load failing. I deliberately don't clear the flag when progress turns false, because I don't know whether the view model hides the progress bar before or after it publishes the message, and with this rule either order works.

The flag starts as true. Observers bound to viewLifecycleOwner only receive values once the view is active, so a very early failure could leave just the final false of the progress value to be seen. Starting from true means that a first message with no content before it still offers the retry. Null content leaves the flag alone, since the existing data?.let already treats it as nothing delivered.

For the recovery itself I build the Snackbar directly, because I only know showSnackbarDefault as taking a message and a duration, and here I need an action and a handle for dismissing it. The duration is LENGTH_INDEFINITE, since an action that vanishes after a moment hardly improves on the present state. The action calls viewModel.loadVideoContent(), unless eventShowProgress already says a load is running. I prefer that to resetting first, which would probably throw away pages already loaded. What still has to be checked is that the view model keeps the page number and the search text after a failure, so that the call repeats the request that failed.

An indefinite message attached to the activity's android.R.id.content outlives the fragment's own view, so it needs explicit clean-up. I dismiss it when progress turns true, when content arrives, in onDestroyView, and in onClick before the detail screen is pushed. The onClick case matters because that push may add the detail fragment on top without destroying this view. VideoPremiumV2Activity hosts both MyVideoV2Fm and DetailVideoV2Fm, so a leftover Retry could otherwise sit over the wrong screen. One gap remains: a load that fails while the detail is already on top may still show its message there, if this view is kept alive.

Take a load of page 2 that produces the message "No connection" and no content. At present the text appears with LENGTH_SHORT and leaves by itself. With the change, progress turning true sets awaitingContent, the message finds it still true, and "No connection" stays with Retry beside it. Tapping it calls loadVideoContent(), and the new progress event clears the old reference. Now take content arriving first and the message "Updated" afterwards: the flag is false by then, so "Updated" goes through showSnackbarDefault with LENGTH_SHORT exactly as it does now. An empty or null message shows nothing in either version.

The label is a private constant in the companion object, because this work stays within the fragment; it could move to the string resources when the screen is translated. A view model that answers a failure with an empty list as well as a message would clear the flag and get the brief message, which is no worse than today. A server that sends a message instead of content for an empty result would get a Retry, which is harmless.

A test should drive the three LiveData sources by hand. Progress true followed by a message must give a lasting snackbar with Retry, whether or not progress false comes in between. Content followed by a message must give the brief one. Tapping Retry should call loadVideoContent() once, and not at all while progress is true. I would also pin down that a new load, arriving content, opening a video and destroying the view each dismiss the snackbar.

@@ -54,6 +54,14 @@
      */
     var videoContentAdapter: VideoContentAdapter? = null
 
+    /**
+     * True from the start of a load until its content arrives. A message seen in between is taken
+     * as the failure of that load.
+     */
+    private var awaitingContent = true
+
+    private var retrySnackbar: Snackbar? = null
+
     val fieldWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             //NO OP
@@ -85,14 +93,23 @@
 
         viewModel.updateVideoContent.observe(viewLifecycleOwner, Observer { data ->
             data?.let {
+                awaitingContent = false
+                dismissRetrySnackbar()
                 videoContentAdapter?.paginationData(data, viewModel.page == 1)
             }
         })
 
+        // A message that arrives instead of content stays on screen with a retry action; any other
+        // message is shown briefly.
         viewModel.eventGlobalMessage.observe(viewLifecycleOwner, Observer { message ->
             if (message.isNullOrEmpty().not()) {
-                requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
-                    .showSnackbarDefault(message, Snackbar.LENGTH_SHORT)
+                val contentView =
+                    requireActivity().findViewById<ContentFrameLayout>(android.R.id.content)
+                if (awaitingContent) {
+                    showRetrySnackbar(contentView, message.orEmpty())
+                } else {
+                    contentView.showSnackbarDefault(message, Snackbar.LENGTH_SHORT)
+                }
             }
         })
 
@@ -100,6 +117,12 @@
         // the swipe spinner is not already visible, so two spinners never appear together. When
         // loading ends, the swipe spinner is cleared as well.
         viewModel.eventShowProgress.observe(viewLifecycleOwner, Observer { show ->
+            // Only the start of a load is noted here. Its end may be reported before the message.
+            if (show) {
+                awaitingContent = true
+                dismissRetrySnackbar()
+            }
+
             view!!.findViewById<ProgressBar>(R.id.progbar_bottom).visibility =
                 if (show && viewModel.page != 1) View.VISIBLE else View.GONE
             view!!.findViewById<ProgressBar>(R.id.progbar_center).visibility =
@@ -127,6 +150,7 @@
         view?.let {
             requireActivity().hideKeyboard(it)
         }
+        dismissRetrySnackbar()
         val activity = requireActivity() as AppCompatActivity
         activity.addFragmentInActivityWithBackStack(
             DetailVideoV2Fm.newInstance(videoContentAdapter?.mData?.get(position)?.id ?: 0),
@@ -192,7 +216,33 @@
         return viewModel
     }
 
+    /**
+     * The snackbar hangs on the activity's content view, so it has to be dismissed here or it would
+     * outlive this screen.
+     */
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
+    private fun showRetrySnackbar(contentView: View, message: String) {
+        retrySnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) {
+                if (viewModel.eventShowProgress.value != true) {
+                    viewModel.loadVideoContent()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): MyVideoV2Fm {
             return MyVideoV2Fm()
         }
